In the label goods list, the status cell uses one color for rows that are already updated and the same color for rows that are still updating. The only different color is for rows that are not updated. While a batch is being pushed, the screen that owns the list cannot make in-progress rows stand out. It also cannot adapt any of the three status colors to its own look. The owner should be able to set its own color for each of the three states and later go back to the defaults. Until it does, the list should look exactly as it does now.

Today the adapter resolves two colors once in its constructor through AppUtils.getColor: brandColor from widgetBrandColor and titleColor from widgetTitleColor. In bindItem, a switch on item.status picks the text and the color of the status cell. Status 1 gives "已更新" in titleColor. Status 2 gives "正在更新", also in titleColor. Any other value gives "未更新" in brandColor. The color comes straight from the two cached fields, and nothing outside the class can change them.

That is the gap. Updated and updating rows look the same, so while labels are being pushed the only visual cue is the wording. The adapter's owner, probably the label goods management fragment that holds it as goodsAdapter, has no way to tell the list to mark in-progress rows differently or to match the status colors to its own theme. The owner builds the adapter with the no-argument constructor and nothing else, so any control has to come through methods it can call afterwards.

I want the colors the status cell actually uses to be kept apart from the defaults resolved from resources. I'll keep brandColor and titleColor as they are, resolved once in the constructor. Next to them I'll add three fields, notUpdatedColor, updatedColor and updatingColor, one per state the switch knows. The constructor seeds them from the defaults: brandColor for not updated and titleColor for both updated and updating. Until the owner steps in, every row keeps the color it has today.

A public setStatusColors takes all three colors at once and stores them. It then calls notifyDataSetChanged so rows already on screen are rebound with the new colors right away instead of waiting to scroll. BaseQuickAdapter is probably a RecyclerView adapter, so that method should be there; it still has to be checked against the widget library. A resetStatusColors goes back to brandColor, titleColor and titleColor by delegating to setStatusColors. That keeps the restore path in one place and explains why the two original fields stay worth keeping.

I considered a single setter for just the updating color, since that is the one visibly missing. It would fit the immediate complaint, but the owner would still be stuck with the other two, and a second setter would follow soon. Three separate setters would each need their own refresh. One call that names all three states keeps the refresh to one pass and reads clearly at the call site. I also considered passing color resource ids and resolving them inside the adapter. But the constructor already turns resources into resolved ints, and taking resolved ints lets the owner use a color it computed itself.

In bindItem, the switch now only picks a local statusColor along with the status text. A single setTextColor call follows the switch, just before the text is set. Because every branch assigns statusColor, the color is still written on every bind. A recycled row that once showed "正在更新" in a custom color can't keep it when it is rebound as "已更新". The default branch still covers 0 and any unknown value with the not-updated color, just as it covers them with brandColor today. The addOnClickListener registration on the status view stays exactly where it is, so child clicks reach the owner as before.

Two examples. With no call to setStatusColors, an item with status 2 shows "正在更新" in titleColor today and still does afterwards, because updatingColor starts as titleColor. An item with status 0 shows "未更新" in brandColor both before and after. Now suppose the owner calls setStatusColors(red, grey, blue). A status 2 item then shows "正在更新" in blue, a status 1 item "已更新" in grey, and a status 0 or status 5 item "未更新" in red. Once the owner calls resetStatusColors, those rows go back to brandColor, titleColor and titleColor.

The comments need to follow. The header comment says the constructor caches two colors; it should say these are defaults that the owner can replace for the status cell. The field comment describing brandColor as the color for not-updated items should call it the default. The comment above the switch says updated and updating use titleColor and other values brandColor; it should name the three status color fields instead. The remark about the color being set on every bind stays true and stays.

A test should check that a freshly built adapter binds status 1 and 2 in titleColor and other values in brandColor, matching today. It should check that after setStatusColors each of 0, 1, 2 and an unknown value such as 7 gets the matching color and the unchanged text. It should check that resetStatusColors restores the defaults. It is also worth checking that a row first bound with status 2 and then rebound with status 1 ends up in the updated color, not the updating one.

@@ -1,5 +1,6 @@
 /*
- * Binds the label goods list. The constructor caches two colors, and bindItem writes each
+ * Binds the label goods list. The constructor caches two default colors, which the owner can
+ * replace for the status cell through setStatusColors, and bindItem writes each
  * LabelGoodsListItem's name, weight id, PLU, key, price, last update time and status text into a
  * business_item_label_goods_list row. The status cell is also registered as a clickable child, so
  * the adapter's owner can react to taps on it.
@@ -19,11 +20,19 @@
 public class LabelGoodsListAdapter extends BaseQuickAdapter<LabelGoodsListItem, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Resolved once in the constructor so rows need no color lookup; brandColor marks items not
-     * updated and titleColor marks the rest.
+     * Resolved once in the constructor so rows need no color lookup; brandColor is the default for
+     * items not updated and titleColor the default for the rest.
      */
     private int brandColor;
     private int titleColor;
+    /**
+     * Colors actually applied to the status cell for not updated (any status other than 1 or 2),
+     * updated (1) and updating (2) rows. They start from the defaults above and can be replaced by
+     * the adapter's owner.
+     */
+    private int notUpdatedColor;
+    private int updatedColor;
+    private int updatingColor;
 
     @Override
     public void convert(BaseViewHolder helper, LabelGoodsListItem item) {
@@ -38,6 +47,27 @@
         }
         brandColor = AppUtils.getColor(R.color.widgetBrandColor);
         titleColor = AppUtils.getColor(R.color.widgetTitleColor);
+        notUpdatedColor = brandColor;
+        updatedColor = titleColor;
+        updatingColor = titleColor;
+    }
+
+    /**
+     * Replaces the colors of the status cell for not updated, updated and updating rows, and
+     * rebinds the rows so they take the new colors at once.
+     */
+    public void setStatusColors(int notUpdatedColor, int updatedColor, int updatingColor) {
+        this.notUpdatedColor = notUpdatedColor;
+        this.updatedColor = updatedColor;
+        this.updatingColor = updatingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the status colors resolved in the constructor.
+     */
+    public void resetStatusColors() {
+        setStatusColors(brandColor, titleColor, titleColor);
     }
 
     public void bindItem(final BaseViewHolder helper, LabelGoodsListItem item) {
@@ -57,23 +87,25 @@
         // lastUpdateTime uses the fixed pattern yyyy/MM/dd HH:mm, with a 24-hour clock.
         helper.setText(R.id.tv_label_goods_last_time, DateUtils.formatTime(item.lastUpdateTime, "yyyy/MM/dd HH:mm"));
         String status;
-        // Status 1 reads updated (已更新) and 2 reads updating (正在更新), both in titleColor; any other
-        // value, such as 0, reads not updated (未更新) in brandColor. The color is set on every bind,
-        // so a recycled row never keeps a stale one.
+        int statusColor;
+        // Status 1 reads updated (已更新) in updatedColor and 2 reads updating (正在更新) in
+        // updatingColor; any other value, such as 0, reads not updated (未更新) in notUpdatedColor.
+        // The color is set on every bind, so a recycled row never keeps a stale one.
         switch (item.status) {
             case 1:
                 status = "已更新";
-                helper.setTextColor(R.id.tv_label_goods_status, titleColor);
+                statusColor = updatedColor;
                 break;
             case 2:
                 status = "正在更新";
-                helper.setTextColor(R.id.tv_label_goods_status, titleColor);
+                statusColor = updatingColor;
                 break;
             default:
                 status = "未更新";
-                helper.setTextColor(R.id.tv_label_goods_status, brandColor);
+                statusColor = notUpdatedColor;
                 break;
         }
+        helper.setTextColor(R.id.tv_label_goods_status, statusColor);
         helper.setText(R.id.tv_label_goods_status, status);
         // Registered on each bind so taps on the status view reach the adapter's child-click
         // callback.
